Image urls that carry a ';' suffix are handled inconsistently by the image loader. With storage mounted, such an image is fetched from the network twice and stored in two cache files. With no storage, the suffix is sent to the server as it stands. An image that can't be decoded gives null from the cache but a drawable with no bitmap from the network. A freshly downloaded file that isn't an image is kept, so it is never fetched again.

Each image should be fetched once, with the suffix dropped in every case. It should be cached under a single name, and an undecodable image should always give null.

loadDrawable names the cache file by CacheKeyUtils.cacheKey applied to the url exactly as given. When the file is missing it calls downloadToFile with that url and that File. downloadToFile cuts everything from the first ';' off the url before opening the connection, and it reassigns the url parameter to do this. It writes the stream into newImageFile and then calls loadDrawable again, but with the shortened url. The shortened url gives a different cache key, so the second loadDrawable does not find the file that was just written. It calls downloadToFile again for a second file under the short key. The lock is held by the same thread, so that call fetches the image a second time, writes it, and only then decodes it.

Take an image url with ";w=100" appended. Today the first request makes two network fetches and leaves two files, one under the key of the full url and one under the key of the short url. Later requests with the full url hit the first file, so the second file is never read again. With the new code the first request makes one fetch and leaves one file, under the key of the full url. Later requests behave as they do now.

The cause is that downloadToFile decodes by going back through loadDrawable, which works out the file name again from a url it has since changed. It already holds the File it wrote, so the plain fix is to decode that File directly. I keep the cache name taken from the full url. Images already cached under that name stay valid, and nothing on disk changes format.

The unmounted branch of loadDrawable has two more gaps. It opens new URL(url) without dropping the suffix, so the same image url is requested differently depending on whether storage is mounted. It also wraps the result of decodeStream in a BitmapDrawable even when the bitmap is null. That gives a caller a drawable with nothing in it, while the cache branch returns null for the same data. ImageLoadTask already receives null from the cache branch and from a failed download, so null is the consistent result here as well.

Three places decode a stream with the same inSampleSize options, so I give that one private helper. The helper returns null when BitmapFactory gives null and closes the stream in a finally block. That also closes the network stream in the unmounted branch when decoding throws, which it does not do now. A second small helper drops the ';' suffix, so downloadToFile and the unmounted branch apply the same rule. Inside downloadToFile I still assign the result back to url. The log lines there then print the same text as today.

I also considered keeping the recursion and passing the original url along, but loadDrawable has no parameter for that. It is public, and other code calls it with two arguments. Decoding the known file is simpler and avoids a second synchronized call on the same thread.

A freshly downloaded file that does not decode is a different case from an old cache file. It is most likely an error page or a cut-off response. Today the second file is left on disk and the request returns null, so later calls that use the short url keep getting null without trying again. After the fix, downloadToFile deletes the file it just wrote when the decode gives null. The next request downloads it again. The comment on the cache branch still holds: an existing cached file that can't be decoded gives null and stays on disk. I leave that rule alone because the task does not ask to change it.

Edge cases. A url with no ';' behaves as before: one fetch, one file, decoded from that file. A url that starts with ';' becomes empty and new URL fails, just as it does now. The abort path when downloadEnabled is cleared still deletes the partial file and returns null. A url that is null still fails in cacheKey or in new URL, as it does now; stripParams leaves null alone because of the isEmpty check. A FileInputStream that fails to open on a cached file still throws IOException from loadDrawable, as before.

Changes a caller would notice: without storage, the suffix is no longer sent, and an undecodable image now gives null instead of an empty BitmapDrawable. With storage, a url carrying a suffix is fetched once instead of twice, and a freshly downloaded non-image is no longer kept. The javadoc of downloadToFile says the decode goes through loadDrawable, so I rewrite it. I also add a note to the comment in loadDrawable about which url names the cache file.

A test should serve one image at a url with a ';' suffix and count the requests, expecting one. It should check that only the file under the key of the full url exists afterwards. It should check that the request reached the server without the suffix, both with storage mounted and without. Serving non-image bytes should give null and leave no file behind. A second call should then request the url again.

@@ -48,7 +48,8 @@
             throws IOException {
         // Images are cached here, one file per url, named by CacheKeyUtils.cacheKey. When external
         // storage is not mounted, the image is decoded straight from the network and nothing is
-        // cached.
+        // cached. The part of url from the first ';' on is never sent to the server, but the
+        // cache file name is taken from the full url.
         String baseDir = Environment.getExternalStorageDirectory() + "/qrtag/cache";
         String state = Environment.getExternalStorageState();
         Drawable drawable = null;
@@ -61,37 +62,23 @@
             String filename = CacheKeyUtils.cacheKey(url);
             File newImageFile = new File(baseDir + "/" + filename);
             if (newImageFile.exists()) {
-                FileInputStream inputStream = new FileInputStream(newImageFile);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inSampleSize shrinks the decoded bitmap. A value of 2 gives half the width and
-                // height, a quarter of the pixels.
-                options.inSampleSize = inSampleSize;
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                inputStream.close();
                 // A cached file that can't be decoded gives null and stays on disk.
-                if (bitmap == null) {
-                    drawable = null;
-                } else {
-                    drawable = new BitmapDrawable(bitmap);
-                }
+                drawable = decodeStream(new FileInputStream(newImageFile), inSampleSize);
             } else {
                 drawable = downloadToFile(url, newImageFile, inSampleSize);
             }
         } else {
-            InputStream stream = new URL(url).openStream();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = inSampleSize;
-            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
-            stream.close();
-            drawable = new BitmapDrawable(bitmap);
+            // An image that can't be decoded gives null, as it does from the cache.
+            drawable = decodeStream(new URL(stripParams(url)).openStream(), inSampleSize);
         }
         return drawable;
     }
 
     /**
      * Synchronized on the class, so only one download runs at a time. On abort or IOException the
-     * partial file is deleted, so it is never later read as a cache hit. On success the image is
-     * decoded through loadDrawable, which now finds the file.
+     * partial file is deleted, so it is never later read as a cache hit. On success the file just
+     * written is decoded directly. If it is not an image it is deleted too, so the next request
+     * downloads it again.
      */
     private synchronized static Drawable downloadToFile(String url, File newImageFile,
             int inSampleSize) {
@@ -102,10 +89,7 @@
         } else {
             Log.d("connecting:", url + "is connecting");
             try {
-                // Everything from the first ';' on is dropped before the connection is opened.
-                if (!StringUtil.isEmpty(url) && url.contains(";")) {
-                    url = url.substring(0, url.indexOf(";"));
-                }
+                url = stripParams(url);
                 InputStream content = new URL(url).openStream();
                 DataInputStream dis = new DataInputStream(content);
                 FileOutputStream out = new FileOutputStream(newImageFile);
@@ -127,7 +111,10 @@
                 dis.close();
                 out.close();
                 Log.d("connecting:", url + "is done");
-                drawable = loadDrawable(url, inSampleSize);
+                drawable = decodeStream(new FileInputStream(newImageFile), inSampleSize);
+                if (drawable == null) {
+                    newImageFile.delete();
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 newImageFile.delete();
@@ -139,6 +126,38 @@
             }
         }
         return drawable;
+    }
+
+    /**
+     * Everything from the first ';' on is dropped before a connection is opened. The cache file
+     * name is still taken from the full url.
+     */
+    private static String stripParams(String url) {
+        if (!StringUtil.isEmpty(url) && url.contains(";")) {
+            return url.substring(0, url.indexOf(";"));
+        }
+        return url;
+    }
+
+    /**
+     * Decodes an image with the given inSampleSize. Returns null when the data can't be decoded.
+     * The stream is closed in every case.
+     */
+    private static Drawable decodeStream(InputStream stream, int inSampleSize)
+            throws IOException {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // inSampleSize shrinks the decoded bitmap. A value of 2 gives half the width and
+            // height, a quarter of the pixels.
+            options.inSampleSize = inSampleSize;
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return new BitmapDrawable(bitmap);
+        } finally {
+            stream.close();
+        }
     }
 
     /**
